After generating a reversal, the service moves the contract's last-reversal date forward in six-month steps until a verification finds something, with no upper bound. If nothing is ever found, the run never finishes. Any contract of the same holder also ends the search, and a due date on the 31st loses its day once a step crosses a shorter month. The search should give up after ten years and leave the due date as the last reversal. Only the contract being processed should count, and the due day should be kept wherever the month allows it.

The part that worries me is what happens to a contract after its ledger entry is inserted. The code saves dataUltimaReversao with the due date, then enters a while loop driven by procurarUltimoExercicio. Each pass saves the current date, adds six months and runs VerificarReversaoService for that date. The only way to leave normally is for the returned list to be non-empty. A failing verification also leaves, but through a ServiceException.

So the loop relies on the verification eventually finding something. A contract that never qualifies again, for example because it is closed or no longer has a reversal configured, probably gives an empty list for every date. The loop would then keep writing a later dataUltimaReversao and asking again for ever. I have not checked the verification's exact conditions, but nothing in the loop itself protects against them.

The second weakness is what counts as a hit. The query is narrowed with the cnpj taken from oDocumento.getContrato().getPessoa().getDocumento(), which identifies the holder and not the contract. The code then only asks whether contratos is empty. If one holder has two contracts, a result for the second one ends the search for the first, and the first keeps a date that says nothing about its own next reversal.

The third is arithmetic. ultimaReversao is one Calendar that is advanced repeatedly, and Calendar.add pins the day to the length of the target month. Once pinned, the day never comes back, because the next step starts from the shortened date. Due dates on the 29th, 30th or 31st are the ones exposed to this.

Take a due date of 31 August 2024 and suppose the first query finds nothing. Today the first pass stores 31 August 2024 and queries 28 February 2025. The second pass stores 28 February 2025 and queries 28 August 2025, three days off. With each date computed from the due date, the second query is for 31 August 2025, since twelve months are added to the untouched original. February is still the 28th, because that month has no 31st.

For the bound I want a fixed number of steps. Twenty steps of six months reach exactly ten years past the due date, which is generous for a search that normally ends within a few queries, and still finite. A shorter limit would risk cutting off a legitimate long gap. An extra argument for the limit would push a decision onto callers that have no reason to make it.

What to store when the search gives up needs a choice. Simply leaving the loop would keep the last date tried, nine and a half years ahead for a full search, and that would probably hide the contract from verifications for years. Throwing would abort the whole run over a contract whose document and ledger entry were created correctly. Putting the due date back is the honest answer, because that is the reversal that was really generated. The remaining rows then carry on, and the contract still counts as a success.

I considered computing the final date in memory and saving only once at the end. That would be tidier, but the verification very likely reads dataUltimaReversao from the saved contract, so each query depends on the date stored just before it. I keep the order of saving first and querying next. The one write I drop is the separate save ahead of the loop, since the first pass stores the same due date again straight away.

To recognise the right contract I compare the id of each returned VerificarReversaoBean with the id of the row being processed. Holding that id as an Object lets equals work whether the getter returns a wrapper or a primitive. The cnpj stays in the query, as it keeps the result small. It still has to be checked that the verification fills the id when calcularValores is false; it probably does, because the id identifies the contract and is not a calculated value.

As an example of the second case, suppose a holder has contracts 10 and 11, both due on 10 March, and I am processing 10. If the September query returns only 11, today's loop stops and 10 keeps 10 March. With the id comparison that result is not a hit, so 10 is saved with 10 September and the following March is queried. If 10 appears there, the stored date remains 10 September, one step before the hit, which is the existing rule applied to the proper contract.

The search is easier to reason about outside execute, so I give it its own private method, with small ones for saving the date, computing a step and asking the verification. All three sub-service calls repeat the same pattern of running, checking isTransactionSuccess and throwing a ServiceException with the child's messages. The verification call needs it in its new home anyway, so one shared method covers all three and the failure behaviour stays the same. The document and the ledger entry are otherwise built as before.

The private methods that reach the framework declare Exception. They are called from inside the try block of execute, whose final catch already turns any other exception into a single internal error through MessageList, so nothing new escapes from the service. Declaring something narrower would mean guessing which checked exceptions UtilsCrud.update and setPropertyValue raise. Some comments also have to follow: the one saying contract dates use the same Calendar instance stops being accurate, because the dates saved on the contract are now always copies.

Callers should notice little. GerarReversaoProcess starts the service by its name, and neither that name nor the argument keys change. What differs is the stored date in the three situations above, plus the fact that a fruitless search now ends. I only write a debug line when the search gives up, because a new user message would need a key and text in resources outside this class.

Tests should stub VerificarReversaoService and pin four things. An immediate hit leaves the due date stored after one query. A stub that is always empty ends after twenty queries with the due date stored and the run successful. A result holding only another contract's id does not stop the search. A due date on 31 August that misses once queries 31 August of the next year. A failing verification should also still abort the run with its own messages.

@@ -3,9 +3,10 @@
  * its union contract, then moves the contract's last-reversal date forward. For every checked bean
  * it runs CriarDocumentoCobrancaService, stamps the description on the document, runs
  * InserirLancamentoService with a single item for the category's reversal cost item and cost
- * centre, and updates the contract. A six-month stepping loop then reruns VerificarReversaoService
- * until it reports contracts again. Any failing sub-service aborts the whole run with its
- * messages. The created movements are returned as the single output.
+ * centre, and updates the contract. A bounded six-month stepping search then reruns
+ * VerificarReversaoService until it reports that same contract again; when it never does, the due
+ * date stays as the last reversal. Any failing sub-service aborts the whole run with its messages.
+ * The created movements are returned as the single output.
  */
 package br.com.ixrenix.sindicato.reversao;
 
@@ -32,7 +33,8 @@
 import java.util.List;
 
 /**
- * Gera o boleto da reversão e o lançamento de cada contrato selecionado
+ * Gera o boleto da reversão e o lançamento de cada contrato selecionado e avança a data da última
+ * reversão do contrato
  */
 public class GerarReversaoService extends ServiceBasic {
    /**
@@ -49,6 +51,17 @@
    public static final String IN_DOCUMENTO_COBRANCA_CATEGORIA = "pagamento";
 
    public static final String IN_DATA_VENCIMENTO = "dataVencimento";
+
+   /**
+    * Months between two dates probed while looking for the contract's next reversal.
+    */
+   private static final int MESES_POR_AVANCO = 6;
+
+   /**
+    * Most dates probed for one contract. Twenty steps of six months reach ten years past the due
+    * date.
+    */
+   private static final int MAXIMO_AVANCOS = 20;
 
    public String getServiceName() {
       return SERVICE_NAME;
@@ -71,8 +84,8 @@
                   IN_DOCUMENTO_COBRANCA_CATEGORIA);
             dataVencimento = (Calendar) serviceData.getArgumentList().getProperty(IN_DATA_VENCIMENTO);
             // These set calls change the caller's Calendar in place, so the documents, ledger
-            // entries and contract dates below all use this same trimmed instance; milliseconds
-            // are not touched.
+            // entries below all use this same trimmed instance; milliseconds are not touched. The
+            // dates saved on the contract are copies computed from it.
             dataVencimento.set(Calendar.HOUR_OF_DAY, 0);
             dataVencimento.set(Calendar.MINUTE, 0);
             dataVencimento.set(Calendar.SECOND, 0);
@@ -111,9 +124,9 @@
 
                   this.log.debug("Data de vencimento" + dataVencimento);
 
-                  // The child ServiceData is built from the parent, and its message list is
-                  // checked right after execution. A failure is rethrown as a ServiceException and
-                  // stops the remaining rows.
+                  // The child ServiceData is built from the parent, and executarSubServico checks
+                  // its message list right after execution. A failure is rethrown as a
+                  // ServiceException and stops the remaining rows.
                   ServiceData sdCriarDocumento = new ServiceData("CriarDocumentoCobrancaService", serviceData);
                   sdCriarDocumento.getArgumentList().setProperty("contrato", contrato);
                   sdCriarDocumento.getArgumentList().setProperty("documentoCobrancaCategoria", documentoCobrancaCategoria);
@@ -122,10 +135,7 @@
                   sdCriarDocumento.getArgumentList().setProperty("valorDocumento", valorDocumento);
                   sdCriarDocumento.getArgumentList().setProperty("transacao", Transacao.CREDITO);
 
-                  this.getServiceManager().execute(sdCriarDocumento);
-                  if (!sdCriarDocumento.getMessageList().isTransactionSuccess()) {
-                     throw new ServiceException(sdCriarDocumento.getMessageList());
-                  }
+                  this.executarSubServico(sdCriarDocumento);
                   // The first output is taken as the created document; its category's contaPadrao
                   // becomes the expected account of the ledger entry below.
                   IEntity<DocumentoCobranca> documento = (IEntity<DocumentoCobranca>) sdCriarDocumento.getFirstOutput();
@@ -158,53 +168,14 @@
                   sdLancamento.getArgumentList().setProperty("transacao", Transacao.CREDITO);
                   sdLancamento.getArgumentList().setProperty("naoReceberAposVencimento", false);
 
-                  this.getServiceManager().execute(sdLancamento);
-                  if (!sdLancamento.getMessageList().isTransactionSuccess()) {
-                     throw new ServiceException(sdLancamento.getMessageList());
-                  }
+                  this.executarSubServico(sdLancamento);
 
                   // Wraps the first output of the insertion as an entity and adds it to the
                   // movements returned to the caller.
                   outMovimentos.add(this.getServiceManager().getEntityManager().getEntity(sdLancamento.getFirstOutput()));
-                  // The contract is first saved with the due date itself as its last reversal; the
-                  // loop below may push it further.
-                  contrato.setPropertyValue("dataUltimaReversao", dataVencimento);
-
-                  UtilsCrud.update(this.getServiceManager(), contrato, serviceData);
-
-                  boolean procurarUltimoExercicio = true;
-
-                  DocumentoCobranca oDocumento = documento.getObject();
-                  // Working copy, so advancing by six months never alters dataVencimento; each
-                  // stored value is cloned again for the same reason.
-                  Calendar ultimaReversao = (Calendar) dataVencimento.clone();
-                  // Avanca de seis em seis meses ate que a verificacao volte a encontrar contratos
-                  while (procurarUltimoExercicio) {
-                     // Each pass saves the current date, then probes six months ahead. With due
-                     // month M, pass one stores M and queries M+6; if that query is empty, pass
-                     // two stores M+6 and queries M+12. The loop ends when a query returns
-                     // contracts, leaving the last stored date one step before the date that found
-                     // them.
-                     contrato.setPropertyValue("dataUltimaReversao", ultimaReversao.clone());
-                     UtilsCrud.update(this.getServiceManager(), contrato, serviceData);
-                     ultimaReversao.add(Calendar.MONTH, 6);
-
-                     ServiceData sd = new ServiceData("VerificarReversaoService", serviceData);
-                     sd.getArgumentList().setProperty("dataVencimento", ultimaReversao);
-                     // The query is narrowed to the contract holder's document number and skips
-                     // value calculation, because only whether the result is empty is used.
-                     sd.getArgumentList().setProperty("cnpj", oDocumento.getContrato().getPessoa().getDocumento());
-                     sd.getArgumentList().setProperty("calcularValores", false);
-                     this.getServiceManager().execute(sd);
-                     if (!sd.getMessageList().isTransactionSuccess()) {
-                        throw new ServiceException(sd.getMessageList());
-                     }
-                     List<VerificarReversaoBean> contratos = (List) sd.getFirstOutput();
-                     if (!contratos.isEmpty()) {
-                        procurarUltimoExercicio = false;
-                     }
-
-                  }
+                  // Saves the due date as the contract's last reversal and pushes it further when
+                  // the next reversal of this same contract lies more than one step ahead.
+                  this.avancarUltimaReversao(serviceData, contrato, verificarReversaoBean, documento.getObject(), dataVencimento);
 
                   // Counted only after every sub-service for this contract succeeded.
                   reversaoSucesso++;
@@ -242,4 +213,80 @@
       }
    }
 
+   /**
+    * Avanca a ultima reversao de seis em seis meses ate que a verificacao volte a encontrar o
+    * contrato, respeitando o limite de avancos.
+    */
+   private void avancarUltimaReversao(ServiceData serviceData, IEntity<ContratoSindicato> contrato, VerificarReversaoBean reversaoBean,
+         DocumentoCobranca oDocumento, Calendar dataVencimento) throws Exception {
+      Calendar ultimaReversao = dataVencimento;
+      // Each pass saves the current date, then probes one step ahead. With due month M, pass one
+      // stores M and queries M+6; if the contract is not there, pass two stores M+6 and queries
+      // M+12. A hit leaves the stored date one step before the date that found the contract.
+      for (int avanco = 1; avanco <= MAXIMO_AVANCOS; avanco++) {
+         this.gravarUltimaReversao(serviceData, contrato, ultimaReversao);
+         Calendar proximaReversao = this.calcularDataAvanco(dataVencimento, avanco);
+         if (this.existeReversaoNaData(serviceData, reversaoBean, oDocumento, proximaReversao)) {
+            return;
+         }
+         ultimaReversao = proximaReversao;
+      }
+      // No further reversal within the limit: the due date is the last one really generated, so
+      // the dates saved while searching are discarded.
+      this.log.debug("Nenhuma reversao futura encontrada para o contrato " + contrato.toString());
+      this.gravarUltimaReversao(serviceData, contrato, dataVencimento);
+   }
+
+   /**
+    * Saves a copy of the date, so later changes to the given Calendar never reach the contract.
+    */
+   private void gravarUltimaReversao(ServiceData serviceData, IEntity<ContratoSindicato> contrato, Calendar ultimaReversao) throws Exception {
+      contrato.setPropertyValue("dataUltimaReversao", ultimaReversao.clone());
+      UtilsCrud.update(this.getServiceManager(), contrato, serviceData);
+   }
+
+   /**
+    * Always counts from the due date. Adding to the previous step instead would keep the day of a
+    * shorter month: 31/08, 28/02, 28/08.
+    */
+   private Calendar calcularDataAvanco(Calendar dataVencimento, int avanco) {
+      Calendar dataAvanco = (Calendar) dataVencimento.clone();
+      dataAvanco.add(Calendar.MONTH, MESES_POR_AVANCO * avanco);
+      return dataAvanco;
+   }
+
+   /**
+    * Tells whether the verification for the given date reports the contract of this row.
+    */
+   private boolean existeReversaoNaData(ServiceData serviceData, VerificarReversaoBean reversaoBean, DocumentoCobranca oDocumento,
+         Calendar dataConsulta) throws Exception {
+      ServiceData sd = new ServiceData("VerificarReversaoService", serviceData);
+      sd.getArgumentList().setProperty("dataVencimento", dataConsulta);
+      // The query is narrowed to the contract holder's document number and skips value
+      // calculation, because only the ids in the result are used.
+      sd.getArgumentList().setProperty("cnpj", oDocumento.getContrato().getPessoa().getDocumento());
+      sd.getArgumentList().setProperty("calcularValores", false);
+      this.executarSubServico(sd);
+
+      // The holder may have other contracts, and those must not end the search.
+      Object idContrato = reversaoBean.getId();
+      List<VerificarReversaoBean> encontrados = (List) sd.getFirstOutput();
+      for (VerificarReversaoBean encontrado : encontrados) {
+         if (idContrato.equals(encontrado.getId())) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Runs a child service and rethrows its messages when it did not succeed.
+    */
+   private void executarSubServico(ServiceData sd) throws Exception {
+      this.getServiceManager().execute(sd);
+      if (!sd.getMessageList().isTransactionSuccess()) {
+         throw new ServiceException(sd.getMessageList());
+      }
+   }
+
 }
